Each rule's default is written twice: once where the rule is registered and again as the fallback passed by its getter whenever the level is not a server level. The file's own comment warns about this. Nothing keeps the two copies in step. If a default is changed only at registration, server-side reads and client-side reads quietly disagree. I want each default written only once, at registration, with every getter's off-server answer following it. Callers should keep getting exactly the values they get today.

Today each public getter, such as burnInDaylight or wildParrotChance, passes a literal to readBoolean or readPercent. That literal is returned whenever the level is not a ServerLevel. The same literal also appears as the value argument of registerBool or registerInt in the field initialiser above. The comment above the getters admits the duplication: changing a default means changing it in both places. Twelve rules means twelve pairs of numbers that have to be kept equal by hand.

The risk is concrete. Suppose someone lowers wild_parrot_chance from 80 to 50 in registerInt and leaves wildParrotChance alone. On a server level the getter then reads the rule, which starts at 50, and hands out 0.5. Any caller holding a non-server level still gets 80 / 100.0, which is 0.8. Nothing fails and nothing warns. The two sides simply disagree. The same slip on a boolean, such as flipping rise_from_death to false at registration only, would leave off-server reads saying true.

The cause is that registration is the only moment the default is known, and the file keeps no record of it. registerBool and registerInt hand the value to the GameRule constructor and return the holder. Afterwards, the only copy the getters can reach is the literal typed a second time.

My fix is to let registration record what it was given. I will add two maps, one from boolean holders to their default and one from integer holders to their default. registerBool and registerInt will fill them right after REGISTRY.register returns the holder. readBoolean and readPercent then lose their fallback parameter. On the non-server path they look the holder up in the matching map. The getters shrink to readBoolean(level, BURN_IN_DAYLIGHT) and readPercent(level, INFECT_CHANCE) / 100.0, and the literal in each call disappears.

The file offers other options. The cheapest is a private constant per rule, used in both the register call and the getter. That still asks the maintainer to wire two places per rule, and it adds twelve names that say nothing the registration line does not already say. The second option is to ask the GameRule for its own default. On the off-server path, though, the readers deliberately never call rule.get(). Keeping it that way means a client-side level never depends on the holder having resolved. Recording the value at registration keeps that property and calls nothing new on GameRule.

Both maps are IdentityHashMaps keyed by the holder itself. Every holder the readers receive is the exact instance registerBool or registerInt returned, so identity is all that is needed. It also avoids depending on how DeferredHolder defines equality. The value types are Boolean and Integer. I keep the boolean and integer defaults in separate maps so each reader gets a correctly typed value without casts.

Initialisation order matters. The rule fields are static initialisers that call registerBool and registerInt while the class loads. The maps must therefore be declared above those fields, just as REGISTRY already is. If they sat below, the first put would hit a null field. I will place them directly after REGISTRY and say in their comment why they live there.

A holder missing from a map would only happen if a future rule were built without the two register helpers. Unboxing a null there would throw a bare NullPointerException from a ternary, which says nothing useful. I will route both lookups through one small generic helper. It throws an IllegalStateException naming the problem instead. All twelve current rules go through the helpers, so this path is never taken today.

Types in the readers stay simple. In readBoolean the ternary mixes a Boolean from the game rules with a Boolean from the helper and unboxes to the boolean return. In readPercent both arms are Integer and unbox into percent. The clamp to 0 to 100 still runs on both paths afterwards. A registered default that was ever out of range would therefore still come back inside the range, exactly as a passed fallback would today.

Callers see no difference. Take wildParrotChance on a non-server level. Today it returns readPercent(level, WILD_PARROT_CHANCE, 80) / 100.0, which is 0.8. Afterwards the lookup finds the 80 recorded by registerInt("wild_parrot_chance", 80), clamps it to 80 and divides, which is again 0.8. For burnInDaylight on a non-server level, today's literal false and the recorded false are the same value. On a ServerLevel nothing changes at all, because that branch still reads server.getGameRules().get(rule.get()). The public fields, getter names and signatures stay as they are. The rule ids, categories, argument types, codecs and integer forms passed to the GameRule constructor are untouched, so saved worlds and /gamerule behave exactly as before.

Every getter is rewritten. I also realign burnInDaylight and riseFromDeath with the others while I am there, since their lines change anyway. The comment above the getters no longer describes a duplicated fallback. It now says the off-server value is the registered default, which lives in one place. The file's header comment says each getter returns "its own fallback". It will instead say each returns the default its rule was registered with. The comment on readBoolean gains a note that rule.get() is not called on that path. registerBool and registerInt get a line explaining that the value they record doubles as the getters' fallback.

The java.util imports for Map and IdentityHashMap are new. They go in their own group above the com.mojang imports, next to the package line.

A test should pin down that every getter, given a level that is not a ServerLevel, returns its registered default. That means false for burnInDaylight and true for the other six booleans. For the chances it means 0.2, 1.0, 0.0, 0.0 and 0.8. A second test should check that on a server level the same getters still follow values set through getGameRules().set. For example, setting WILD_PARROT_CHANCE to 35 should give 0.35. Together these show the off-server answers now come from registration and the server answers did not move.

@@ -2,10 +2,13 @@
  * Registers the mod's settings as game rules in the MOBS category and reads them back for a given
  * level. The DeferredHolder fields are created through registerBool or registerInt, and the public
  * getters turn the current rule value into a boolean or a 0-to-1 chance. The getters read the
- * rules only on a ServerLevel; anywhere else each returns its own fallback. REGISTRY must be
- * attached to the mod event bus before any holder's get() can resolve.
+ * rules only on a ServerLevel; anywhere else each returns the default its rule was registered
+ * with. REGISTRY must be attached to the mod event bus before any holder's get() can resolve.
  */
 package com.ixbetix;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -34,6 +37,18 @@
      */
     public static final DeferredRegister<GameRule<?>> REGISTRY =
             DeferredRegister.create(Registries.GAME_RULE, IxbeTix.MODID);
+
+    /**
+     * The default each rule was registered with, recorded by registerBool and registerInt. The
+     * getters fall back to these outside a server level, so a default is written in one place only.
+     * They are keyed by holder identity and must be declared above the rule fields, which fill them
+     * while the class is initialised.
+     */
+    private static final Map<DeferredHolder<GameRule<?>, GameRule<Boolean>>, Boolean> BOOLEAN_DEFAULTS =
+            new IdentityHashMap<>();
+
+    private static final Map<DeferredHolder<GameRule<?>, GameRule<Integer>>, Integer> PERCENT_DEFAULTS =
+            new IdentityHashMap<>();
 
     public static final DeferredHolder<GameRule<?>, GameRule<Boolean>> BURN_IN_DAYLIGHT =
             registerBool("burn_in_daylight", false);
@@ -77,35 +92,40 @@
     private IxbeTixRules() {}
 
     /**
-     * The fallback passed by each getter repeats the default given at registration, so changing a
-     * default means changing it in both places.
+     * Outside a server level each getter returns the default its rule was registered with, so a
+     * default is changed in one place only: the registerBool or registerInt call above.
      */
-    public static boolean burnInDaylight(Level level)           { return readBoolean(level, BURN_IN_DAYLIGHT, false); }
-    public static boolean riseFromDeath(Level level)            { return readBoolean(level, RISE_FROM_DEATH, true); }
-    public static boolean hordesIntegration(Level level) { return readBoolean(level, HORDES_INTEGRATION, true); }
-    public static boolean infectPlayers(Level level)     { return readBoolean(level, INFECT_PLAYERS, true); }
-    public static boolean infectMobs(Level level)        { return readBoolean(level, INFECT_MOBS, true); }
-    public static boolean mutate(Level level)            { return readBoolean(level, MUTATE, true); }
-    public static boolean aquaticHunt(Level level)       { return readBoolean(level, AQUATIC_HUNT, true); }
+    public static boolean burnInDaylight(Level level)    { return readBoolean(level, BURN_IN_DAYLIGHT); }
+    public static boolean riseFromDeath(Level level)     { return readBoolean(level, RISE_FROM_DEATH); }
+    public static boolean hordesIntegration(Level level) { return readBoolean(level, HORDES_INTEGRATION); }
+    public static boolean infectPlayers(Level level)     { return readBoolean(level, INFECT_PLAYERS); }
+    public static boolean infectMobs(Level level)        { return readBoolean(level, INFECT_MOBS); }
+    public static boolean mutate(Level level)            { return readBoolean(level, MUTATE); }
+    public static boolean aquaticHunt(Level level)       { return readBoolean(level, AQUATIC_HUNT); }
 
     /**
      * Dividing by 100.0 keeps the result a double: a rule value of 35 gives 0.35, where integer
      * division would give 0.
      */
-    public static double infectChance(Level level)      { return readPercent(level, INFECT_CHANCE, 20) / 100.0; }
-    public static double mutationChance(Level level)    { return readPercent(level, MUTATION_CHANCE, 100) / 100.0; }
-    public static double wildSquidChance(Level level)   { return readPercent(level, WILD_SQUID_CHANCE, 0) / 100.0; }
-    public static double wildDolphinChance(Level level) { return readPercent(level, WILD_DOLPHIN_CHANCE, 0) / 100.0; }
-    public static double wildParrotChance(Level level)  { return readPercent(level, WILD_PARROT_CHANCE, 80) / 100.0; }
+    public static double infectChance(Level level)      { return readPercent(level, INFECT_CHANCE) / 100.0; }
+    public static double mutationChance(Level level)    { return readPercent(level, MUTATION_CHANCE) / 100.0; }
+    public static double wildSquidChance(Level level)   { return readPercent(level, WILD_SQUID_CHANCE) / 100.0; }
+    public static double wildDolphinChance(Level level) { return readPercent(level, WILD_DOLPHIN_CHANCE) / 100.0; }
+    public static double wildParrotChance(Level level)  { return readPercent(level, WILD_PARROT_CHANCE) / 100.0; }
 
-    // Outside a server level the fallback value is used.
-    private static boolean readBoolean(Level level, DeferredHolder<GameRule<?>, GameRule<Boolean>> rule, boolean fallback) {
-        return level instanceof ServerLevel server ? server.getGameRules().get(rule.get()) : fallback;
+    // Outside a server level the registered default is used. The rule's get() is not called on that
+    // path, so a level that is not a server level never needs the holder to resolve.
+    private static boolean readBoolean(Level level, DeferredHolder<GameRule<?>, GameRule<Boolean>> rule) {
+        return level instanceof ServerLevel server
+                ? server.getGameRules().get(rule.get())
+                : defaultOf(BOOLEAN_DEFAULTS, rule);
     }
 
-    private static int readPercent(Level level, DeferredHolder<GameRule<?>, GameRule<Integer>> rule, int fallback) {
+    private static int readPercent(Level level, DeferredHolder<GameRule<?>, GameRule<Integer>> rule) {
         // The same server-only lookup as readBoolean, applied to integer rules.
-        int percent = level instanceof ServerLevel server ? server.getGameRules().get(rule.get()) : fallback;
+        int percent = level instanceof ServerLevel server
+                ? server.getGameRules().get(rule.get())
+                : defaultOf(PERCENT_DEFAULTS, rule);
         // The rule type already limits input to 0 to 100. The clamp holds the returned value in
         // that range whatever is stored, so 150 would read as 100 and -5 as 0, and the getters can
         // never return a chance above 1.0.
@@ -115,7 +135,7 @@
     private static DeferredHolder<GameRule<?>, GameRule<Boolean>> registerBool(String id, boolean value) {
         // Each boolean rule uses the BOOL type, a Brigadier true/false argument for /gamerule, the
         // boolean codec for saving, and 1 or 0 as its integer form.
-        return REGISTRY.register(id, () -> new GameRule<>(
+        DeferredHolder<GameRule<?>, GameRule<Boolean>> holder = REGISTRY.register(id, () -> new GameRule<>(
                 GameRuleCategory.MOBS,
                 GameRuleType.BOOL,
                 BoolArgumentType.bool(),
@@ -125,12 +145,25 @@
                 value,
                 FeatureFlagSet.of()
         ));
+        // The same value is what the boolean getters return outside a server level.
+        BOOLEAN_DEFAULTS.put(holder, value);
+        return holder;
+    }
+
+    // Every holder handed to the readers comes from registerBool or registerInt, so a missing entry
+    // means a rule was built some other way; that fails clearly instead of unboxing null.
+    private static <T> T defaultOf(Map<? extends DeferredHolder<?, ?>, T> defaults, DeferredHolder<?, ?> rule) {
+        T value = defaults.get(rule);
+        if (value == null) {
+            throw new IllegalStateException("Game rule has no registered default");
+        }
+        return value;
     }
 
     private static DeferredHolder<GameRule<?>, GameRule<Integer>> registerInt(String id, int value) {
         // Both the command argument and the codec accept only 0 to 100, so a value of 150 is
         // refused by the command parser and by the codec when it is read.
-        return REGISTRY.register(id, () -> new GameRule<>(
+        DeferredHolder<GameRule<?>, GameRule<Integer>> holder = REGISTRY.register(id, () -> new GameRule<>(
                 GameRuleCategory.MOBS,
                 GameRuleType.INT,
                 IntegerArgumentType.integer(0, 100),
@@ -140,5 +173,8 @@
                 value,
                 FeatureFlagSet.of()
         ));
+        // The same value is what the chance getters read outside a server level, before the clamp.
+        PERCENT_DEFAULTS.put(holder, value);
+        return holder;
     }
 }
